The order detail screen can end up showing an out-of-date order. Every detail response is displayed as it arrives, so when two loads overlap, a slow answer to the earlier one replaces the newer order already on screen. The same happens around a cancel: a detail requested before the cancel was confirmed can still arrive afterwards and present the order as not cancelled. The screen should never go back to older details than it already shows, nor show details requested before a confirmed cancel. If a newer load brings nothing, an earlier answer should still be usable.

The success handler in loadOrderDetail has one condition: if the payload is not null, it goes to showOrderInfo. Nothing records which request the payload belongs to, so the last response to arrive wins, not the last one asked for. Those are usually the same, but nothing guarantees that two overlapping network calls finish in the order they were started.

The cancel path makes such an overlap likely. When a cancel returns a non-null string, the handler calls onRefresh on the view, and the view probably answers that by loading the detail again; VipOrderDetailsActivity is the view that creates this presenter, and its onRefresh is worth checking on that point. If an earlier load is still running at that moment, two detail requests are open: one from before the cancel and one from after it. If the earlier one lands last, the user sees an order that looks uncancelled although the server has accepted the cancel.

Take a concrete run. Load A starts, a cancel is confirmed, the refresh starts load B, B returns a bean in the cancelled state and then A returns a bean in the open state. Under the present lines showOrderInfo is called twice, with the cancelled bean and then the open one, and the open one stays. With numbered requests A is 1 and B is 2. The confirmed cancel sets outdatedUpTo to 1, B passes because 2 is greater than 1, and A is dropped because 1 is not. Without any cancel the result is the same: showing B sets outdatedUpTo to 2 - 1, which is 1, and A is again refused.

The obvious simpler rule is to accept a response only if it carries the newest number. I decide against it because it loses data when the newest request fails or comes back with a null payload. Say loads 1 and 2 are open without a cancel, 2 ends in an error and 1 then returns a good bean. The present code shows that bean, and a newest-only rule would throw it away for nothing. So the limit moves only when a newer detail is really shown or when a cancel is confirmed, and in this run outdatedUpTo is still 0 and bean 1 is displayed.

Cancelling the older subscription would be another way. It would need a handle on the running call, and the present lines keep none; it would also hit the same problem of giving up a usable answer before the newer one has arrived. Two int fields in the presenter are enough. They need no synchronisation as long as the handlers run on the main thread, which is probably what applySchedulers arranges, since the handlers call the view directly.

Two details of the bookkeeping matter. After showing request n the limit becomes n - 1 and not n, so if a single request ever delivers more than one value, the later ones still get through as they do today. In the cancel handler the limit has to be raised before onRefresh is called. If the view starts its new load inside that call, the load takes the next number and is above the limit; raised afterwards, the limit would swallow the very load that is meant to show the cancelled order.

One consequence is deliberate: once a cancel is confirmed, a detail that was already on its way is not shown even if no later load succeeds. It may describe the order as it was before the cancel, and offering that state again is worse than leaving the screen as it is. A cancel that returns a null string triggers no refresh today, and it does not touch the limit either. Null detail payloads stay ignored and do not move the limit. The class comment says that every non-null payload is forwarded, which stops being true for details, so it has to change too.

Tests should control the order in which responses arrive. The cases to pin down are: two loads answered in order, both shown; two loads answered in reverse, only the newer shown; a newer load that fails or returns null, followed by the older answer, which is shown; and a load open across a confirmed cancel, whose answer is dropped while the load started from onRefresh is shown.

@@ -1,8 +1,8 @@
 /*
  * Runs three id-keyed order actions through ApiRepositoryImpl for an OrderInfoView: loading the
  * detail, cancelling, and a close-info query. Each builds a map with only the id and forwards a
- * non-null payload to the view. Null payloads are ignored, and errors go to the ApiErrorSubscriber
- * bound to the view.
+ * non-null payload to the view, except that a detail which is out of date on arrival is dropped.
+ * Null payloads are ignored, and errors go to the ApiErrorSubscriber bound to the view.
  */
 package app.presenter2;
 
@@ -19,6 +19,12 @@
 public class OrderDetailPresenter extends BasePresenter<OrderInfoView> {
     private ApiRepositoryImpl orderService = new ApiRepositoryImpl();
 
+    /** Number of the newest detail request; the first request gets 1. */
+    private int lastDetailRequest = 0;
+
+    /** Responses to detail requests up to and including this number must not be shown any more. */
+    private int outdatedUpTo = 0;
+
     /**
      * After a cancel returns a non-null string the view is asked to refresh; the string itself is
      * not shown.
@@ -31,6 +37,8 @@
                       @Override
                       public void onNext(ApiResponse<String> stringApiResponse) {
                           if (stringApiResponse.getData() != null) {
+                              // Must come first: a load started by onRefresh has to stay valid.
+                              discardRequestedDetails();
                               getView().onRefresh();
                           }
                       }
@@ -41,16 +49,38 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
 
-        // Fetches the order by id and passes a non-null bean to showOrderInfo.
+        // Fetches the order by id and passes a non-null bean to showOrderInfo, unless a newer
+        // detail has been shown or a cancel has been confirmed in the meantime.
+        final int requestNumber = ++lastDetailRequest;
         orderService.fetchOrderInfo(params).compose(applySchedulers())
                   .subscribe(new ApiErrorSubscriber<ApiResponse<OrderInfoBean>>(getView()) {
                       @Override
                       public void onNext(ApiResponse<OrderInfoBean> response) {
-                          if (response.getData() != null) {
+                          if (response.getData() != null && acceptDetail(requestNumber)) {
                               getView().showOrderInfo(response.getData());
                           }
                       }
                   });
+    }
+
+    /**
+     * Tells whether the detail of the given request may still be shown. If so, all requests made
+     * before it become outdated; the request itself stays valid.
+     */
+    private boolean acceptDetail(int requestNumber) {
+        if (requestNumber <= outdatedUpTo) {
+            return false;
+        }
+        outdatedUpTo = requestNumber - 1;
+        return true;
+    }
+
+    /**
+     * Marks every detail requested so far as outdated, because it may describe the order as it was
+     * before the cancel.
+     */
+    private void discardRequestedDetails() {
+        outdatedUpTo = lastDetailRequest;
     }
 
     /**
